Tapping a row in the code browser can leave the screen showing one file beside another file's structure. The file is handed over before its structure has loaded, so a failed structure load, or a second tap during the load, mixes the two. A tap whose path yields no file also clears the error as if it had worked.

The file and structure passed on should always belong together. If the structure cannot be loaded, show the file with an empty structure and the current error text. If no file is found, pass on no file and an empty structure, and report an error.

On a tap, the row launches a coroutine in the caller's scope and calls `onFileSelected` with the result of `fetchFileByPath`. Only then does it call `getFileStructure` and pass that result to `onFileStructureLoaded`. Between those two callbacks, the screen has the new file but still holds whatever structure it received earlier. If everything goes well, that is a short mismatch. If anything goes wrong in between, the mismatch stays.

The simplest way to make it stay is a failing structure load. The existing comment even describes it: `onFileSelected` has already run, and the error callback still fires. What the comment leaves out is that `onFileStructureLoaded` never runs for this tap. Suppose the screen shows `A.kt` with its structure, the user taps `B.kt`, and `getFileStructure` throws with the message "disk I/O error". Today the callbacks deliver `B.kt` and then "Failed to load file: disk I/O error", so the structure of `A.kt` is still the last one delivered and sits beside `B.kt`.

The second way is two quick taps. Each tap launches its own coroutine, and nothing ties one to the other. The repository calls are probably suspending, so the coroutines can interleave. Say `A.kt` is tapped first and has a slow structure load, and `B.kt` is tapped while it runs. The callbacks can then arrive as file `A.kt`, file `B.kt`, structure of `B.kt`, structure of `A.kt`. The screen ends with `B.kt` selected and the entries of `A.kt`, and since both loads succeeded, `onError(null)` says all is well.

There is a related gap when no file comes back. `onFileSelected` accepts a nullable `IndexedFile`, and the present lines pass a null straight through, ask for the structure of a path that has no file, and then clear the error. The user taps a row, gets nothing, and is told nothing. This belongs to the same problem, because a null file with a non-empty structure is another pair that does not match.

The common cause is that results are published piece by piece while loading is still under way. So I want to finish both loads first and only then run the callbacks. The callbacks are plain functions, not suspending ones, so there is no suspension point between them. On a single-threaded dispatcher, no other tap can get in between, and the pair that arrives is always from one load. The scope is probably a composition scope on the main thread; that is worth checking in the caller, because a multi-threaded dispatcher would weaken this guarantee.

I considered keeping the early `onFileSelected` and sending an empty structure right after it. That would repair the failure case and show the file sooner, but it leaves the interleaving untouched: the late structure of `A.kt` would still land on `B.kt`. Cancelling the previous job would need state shared between rows, and this row deliberately keeps none. The price of my choice is that the file now appears only once its structure has loaded or failed. I accept that, because a slightly later file is better than a wrong outline beside it.

The loading moves into a private suspend function that returns the file, the structure and the error text as one small result. If the structure load throws, that function logs the exception and returns the file with an empty list and the same "Failed to load file: ..." text as today. In the `B.kt` example, the callbacks now deliver `B.kt`, an empty list and "Failed to load file: disk I/O error". If the fetch gives null for a row whose relative path is `src/Gone.kt`, they deliver null, an empty list and "Failed to load file: src/Gone.kt was not found", and `getFileStructure` is not called at all.

A failing file fetch keeps its present behaviour. The exception leaves the helper, the existing catch block logs it and calls `onError`, and neither of the other two callbacks runs. The screen therefore keeps the previous file together with the previous structure, which is still a matching pair. Cancellation needs care because the helper has its own catch for `Exception`: it must rethrow `CancellationException` first, just as the click handler does. Otherwise, leaving the screen during a structure load would be turned into an error result. A side benefit is that a tap cancelled during the structure load no longer publishes half of its result.

One limit remains. With two overlapping taps, whichever load finishes last still decides what the screen shows, so a slow first tap can replace a quicker second one. The file and its structure will match in that case, which is what this change promises. Making the newest tap win is a question for whoever owns the selection across all rows.

Tests should pin down the callback sequences against a fake repository. A structure failure must give the file, an empty list and the error text. A missing file must give null, an empty list and a non-null error, with no structure request. A fetch failure must call only `onError`. The most valuable case holds back the structure of the first file, completes a second tap, then releases the first, and checks that every file callback is followed directly by the structure of that same file.

@@ -1,7 +1,8 @@
 /*
  * Draws one code-browser file row and, on tap, loads the file and its structure from the
  * repository in the caller's scope. Results and errors leave only through the three callbacks, so
- * the row itself keeps no state.
+ * the row itself keeps no state. A file and the structure handed over with it always come from the
+ * same load.
  */
 package com.seldaro.ai.ui.screens
 
@@ -35,7 +36,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** One file row of the code browser; a click loads the file and its structure. */
+/**
+ * Outcome of one tap. [structure] belongs to [file] and is empty when there is no file or when the
+ * structure could not be loaded; [error] is null only if both loads succeeded.
+ */
+private class FileListItemLoad(
+    val file: IndexedFile?,
+    val structure: List<FileStructureEntry>,
+    val error: String?,
+)
+
+/**
+ * One file row of the code browser; a click loads the file and its structure.
+ *
+ * [onFileSelected] and [onFileStructureLoaded] are called as a pair, once both loads are done. If
+ * the file itself fails to load, only [onError] is called.
+ */
 @Composable
 fun FileListItem(
     file: FileListResult,
@@ -51,13 +67,14 @@
             .seldaroPress(onClick = {
                 scope.launch {
                     try {
-                        // The file is fetched before its structure. If the structure load then
-                        // fails, onFileSelected has already run, and the error callback still
-                        // fires.
-                        onFileSelected(repository.fetchFileByPath(file.fullPath))
-                        onFileStructureLoaded(repository.getFileStructure(file.fullPath))
-                        // The error is cleared only after both loads succeed.
-                        onError(null)
+                        // Both loads finish before anything is handed over. The callbacks then run
+                        // with no suspension point between them, so the results of another tap
+                        // cannot land between this file and its structure.
+                        val loaded = loadFileWithStructure(file, repository)
+                        onFileSelected(loaded.file)
+                        onFileStructureLoaded(loaded.structure)
+                        // The error is cleared only if both loads succeeded.
+                        onError(loaded.error)
                     } catch (e: CancellationException) {
                         // Cancellation of the caller's scope is rethrown rather than reported. It
                         // must be caught before Exception because CancellationException is a
@@ -65,6 +82,9 @@
                         throw e
                     } catch (t: Exception) {
                         Logger.e("CodeBrowserScreen", "Failed to load file ${file.fullPath}", t)
+                        // A failed structure load does not end up here. When the file fetch fails,
+                        // nothing has been handed over, so the screen keeps its previous file and
+                        // the structure that belongs to it.
                         // The message reaches the screen through onError, while the logged
                         // throwable keeps the stack trace.
                         onError("Failed to load file: ${t.message}")
@@ -93,3 +113,25 @@
         Text(file.language ?: "", style = AiTheme.type.caption, color = AiPalette.language(file.language))
     }
 }
+
+/**
+ * Loads the file behind [item] and then its structure. A missing file or a failed structure load is
+ * returned as a result with an error; a failed file fetch is thrown to the caller.
+ */
+private suspend fun loadFileWithStructure(
+    item: FileListResult,
+    repository: AppDataRepository,
+): FileListItemLoad {
+    val file = repository.fetchFileByPath(item.fullPath)
+        ?: return FileListItemLoad(null, emptyList(), "Failed to load file: ${item.relativePath} was not found")
+    return try {
+        FileListItemLoad(file, repository.getFileStructure(item.fullPath), null)
+    } catch (e: CancellationException) {
+        // As in the click handler, cancellation must not be turned into an error.
+        throw e
+    } catch (t: Exception) {
+        Logger.e("CodeBrowserScreen", "Failed to load file ${item.fullPath}", t)
+        // The file is still worth showing, but only with an empty structure.
+        FileListItemLoad(file, emptyList(), "Failed to load file: ${t.message}")
+    }
+}
